Enemies built by the level loader are reset before their record is read from the level stream, so they are placed using spawn values that are still zero. They end up on tile (0, 0) facing direction 0 instead of their stored spawn tile and direction. Reading a record into an enemy that is already set up should put it where that record says.

An `Enemy` keeps `spawnX`, `spawnY` and `initialDirection` as fields. `readFromStream` fills them, and `onReset` consumes them. `onReset` creates the drawable, sets the box from `def.boxFrame`, calls `setTile(spawnX, spawnY)` and then `setStateAndDirection(1, initialDirection)`. `readFromStream` only stores the values. The loader's `createGroup` builds an enemy, calls `onReset()` and only afterwards calls `readFromStream(stream)`. So at reset time the three fields still hold their defaults. The sprite is put on tile (0, 0) in state 1 with direction 0. The values read a moment later are stored but never applied. Nothing else in this class moves the sprite to its spawn. Unless some later reset happens to run, the enemy stays in the corner.

Take a record with spawn (12, 5), direction 3 and reward 0. Today it leaves the enemy on tile (0, 0), facing 0, while `spawnX` is 12 and `spawnY` is 5. With the fix, reading the record moves it to tile (12, 5) and restarts state 1 facing 3. An enemy whose record is read before any reset has no drawable yet. The read still only stores the values, and the later `onReset` places it correctly, as it does today.

The caller order could be swapped instead, but I am keeping this change to `Enemy`, and any caller that resets first and reads second has the same problem. So I make the read itself finish the job. When `drawable` is already non-null, the enemy has been reset and is therefore on screen with stale placement, so the read re-places it. When `drawable` is null, I leave things to `onReset`. I move the two placement calls into one private helper that both methods use, so the two paths cannot drift apart. The box does not need redoing, because it depends only on `def.boxFrame` and not on the record. `animation.id` is written directly by the read as before.

Re-placing goes through `setStateAndDirection(1, ...)` again. That probably ends up in `applyState`, which swaps to `def.state1Anim`, records `appliedState = 1` and sets the direction frame. This matches what a fresh reset produces, so `update` will again wait for the state-1 animation to finish before moving to state 2. The read format does not change. It is still 9 bytes in the same order, so saved levels stay readable. I extend the method's doc comment to say that an already reset enemy is moved to the spawn it reads.

A test should build an enemy the way `createGroup` does: reset first, then read a record with a non-zero spawn and direction. It should check that the sprite's tile and direction match the record and that the state is 1. A second case should read before resetting and confirm the result after `onReset` is the same. That pins down that the order no longer matters.

@@ -25,7 +25,7 @@
 
     /**
      * Stream order is id, spawn x and spawn y as shorts, initial direction as a byte, then reward
-     * id as a short: 9 bytes.
+     * id as a short: 9 bytes. An enemy that has already been reset is moved to the spawn just read.
      */
     public void readFromStream(DataInputStream in) throws Exception {
         this.animation.id = in.readShort();
@@ -33,14 +33,20 @@
         this.spawnY = in.readShort();
         this.initialDirection = in.readByte();
         this.rewardId = in.readShort();
+        // A sprite that was already reset was placed with the spawn values it held at that time,
+        // which for a fresh instance are all zero. Now that the record is known, move it there and
+        // restart it facing the stored direction. Without a drawable it has not been reset yet and
+        // onReset will place it.
+        if (this.drawable != null) {
+            this.placeAtSpawn();
+        }
     }
 
     public void onReset() {
         // The drawable must exist first, because applyState does nothing without one.
         this.initDrawable();
         this.setBoxFromFrame(this.def.boxFrame);
-        this.setTile(this.spawnX, this.spawnY);
-        this.setStateAndDirection((byte)1, this.initialDirection);
+        this.placeAtSpawn();
     }
 
     public void applyState(byte state, byte direction) {
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * Puts the sprite on its spawn tile and starts state 1 facing the initial direction. The state
+     * part only takes effect once the drawable exists.
+     */
+    private void placeAtSpawn() {
+        this.setTile(this.spawnX, this.spawnY);
+        this.setStateAndDirection((byte)1, this.initialDirection);
+    }
+
     public void setOwner(Spawner spawner) {
         this.owner = spawner;
     }
